The metadata processor only picks its delegate when the metadata's connection is exactly one specific driver class. The check compares the text of Class.toString(). A driver subclass, such as a pooled or customised connection class, gets no delegate, and every lookup then fails. Connections whose class extends the expected driver connection class should be recognised and served the same way.

Today the constructor asks the metadata for its connection and compares getClass().toString() with the literal "class oracle.bi.jdbc.AnaJdbcConnection". Only that exact string selects the delegate. For any other class the m_metaDataProcessor field stays unassigned. Every public method except close() forwards to that field, directly or through another overload, so with an unmatched class the first call to getCubes, getDimensions or any other lookup fails with a NullPointerException. Callers create this object once and route all cube, dimension, hierarchy and member lookups through it, so an unmatched class breaks the whole metadata path of the connection.

The comparison is too strict for ordinary use. A deployment that extends the driver's connection class is still that driver's connection and should work with the same delegate. The code itself points to a narrow fix: add more literal strings to the equals check. That needs one string per subclass and still relies on the "class " prefix of toString(). Instead I will compare Class.getName() with the fully qualified name, held in one constant. I will walk getSuperclass() until it returns null, so the connection class and all of its ancestors are checked. I avoid instanceof and Class.forName. Both would need the driver class on the compile or load path. Only a name is available here, and comparing names keeps that independence.

I will put the walk in a small private static helper next to the new constant, at the end of the class. The condition in the constructor then calls that helper. The comment in the constructor says only the exact class matches, and that becomes false, so it has to be rewritten. When nothing in the hierarchy matches, the delegate stays unassigned, as it does now. I am not changing the behaviour for unknown drivers. The helper dereferences the connection just as the old expression did, so a null connection from the metadata fails the same way as before. A dynamic proxy around the driver connection still does not match, because its superclass is Proxy and not the driver class. That is acceptable for this scope.

Two examples. A connection whose class is exactly oracle.bi.jdbc.AnaJdbcConnection: under the present lines toString() gives the matching string and the delegate is built. Under the new lines getName() equals the constant on the first iteration, the helper returns true, and the result is the same. A connection of a subclass, say PooledAnaConnection extending the driver class: under the present lines toString() gives "class PooledAnaConnection", the check fails and getCubes later throws. Under the new lines the first iteration misses, the second reaches the superclass whose name matches, and the delegate is built.

A test should cover four cases. The exact class still selects the delegate. A subclass two levels deep is accepted. An unrelated Connection implementation returns false after reaching Object and then null. An empty-named or proxy class is rejected, which shows the loop ends without matching.

@@ -50,10 +50,10 @@
 		      m_Connection = server;
 		      m_dbMetaData = domain ;
 		      application  = connection.getPropertySheet().getProperty("user");
-		      // Class.toString() yields "class " followed by the fully qualified name, so only
-		      // that exact connection class matches; for any other class the delegate field is
-		      // left unassigned.
-		      if (m_dbMetaData.getConnection().getClass().toString().equals("class oracle.bi.jdbc.AnaJdbcConnection")) {
+		      // The metadata's connection is accepted when its class, or any of its superclasses,
+		      // is the expected driver connection class, so driver subclasses also get the
+		      // delegate; for any other class the delegate field is left unassigned.
+		      if (isSupportedConnection(m_dbMetaData.getConnection())) {
 		    	  m_metaDataProcessor = new OBIEEMetaDataProcessor(connection, server, domain);
 		       }
 		  }
@@ -152,4 +152,22 @@
 		}
 	}
 
+	/**
+	 * Fully qualified name of the driver connection class the delegate is built for.
+	 */
+	private static final String SUPPORTED_CONNECTION_CLASS = "oracle.bi.jdbc.AnaJdbcConnection";
+
+	/**
+	 * Walks the class hierarchy of the given connection and reports whether the connection class
+	 * itself or any of its superclasses has the supported driver connection class name.
+	 */
+	private static boolean isSupportedConnection(Connection conn) {
+		for (Class<?> c = conn.getClass(); c != null; c = c.getSuperclass()) {
+			if (SUPPORTED_CONNECTION_CLASS.equals(c.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
